Progress during a batch of downloads only moves when a whole record is finished. With one large file, the receiver gets nothing until 100, so the screen looks stuck during the longest wait.

Please let the percentage also advance while a record is still being read, whenever the size of the response is known. Receivers will then get extra progress broadcasts between the existing ones. Send one only when the whole-number percentage has grown, and never go backwards. A record's closing percentage must still come only after it is saved. Responses of unknown size should behave as today.

The percentage is computed in one spot today, after a record has been persisted and the counter i has gone up. It is the rounded value of i divided by total, times 100. Nothing is published inside the read loop, which only appends each byte to the buffer until the stream ends. The granularity of the progress is therefore one record, whatever its size.

That hurts most for small batches. The service hands its downloads to the task as an array, and total is the size of the service's own download list, so a list with one record gives a total of 1. The only percentage that batch can ever publish is 100, and it arrives when there is nothing left to wait for. With 8 records, the value goes from 25 to 38 when the third one completes, and stays at 25 for as long as that record takes to arrive.

What is missing is the expected size of the response. The present code chains openConnection straight into getInputStream and drops the connection object, so the announced length cannot be asked for. If I hold the connection in a variable, getContentLength gives that number, and the buffer already knows how many bytes have arrived. Their ratio is the share of the current record that is done, and it can be added to i before dividing by total.

I keep a single formula for both cases. The existing rounding moves into a small helper that takes the number of records done as a float, and the closing percentage of each record goes through it with a whole number. Passing i as a float and then dividing by total is the same arithmetic as the present cast, so those closing values do not change. I could weight records by their byte size instead, but that would need every length before the first download starts, and it would change the percentages receivers get now.

Publishing on every byte would flood the receivers, since the loop reads one byte at a time. I therefore remember the last percentage sent and publish only when the new one is greater. The values in between rise in whole steps, so while total covers the array there can be at most 99 of them in a batch. The check itself runs once per byte and costs little arithmetic next to a buffered read and an append. Reading in chunks would make it rarer, but that is a separate change to how the body is read, and this feature does not need it.

The end of a record needs care. When the last byte is in, the ratio is 1 and the formula already gives the record's closing percentage, although the file is not yet written and the record not yet persisted. A receiver that takes 100 to mean everything is stored would be misled. So a value from inside the loop must also be strictly below the percentage for i + 1 records. The closing value keeps its place after persist and is still published once for every record, even if it equals the previous one.

Two cases concern the length. If the server does not announce one, getContentLength returns -1. The share read then counts as 0, the formula gives the value already sent, and nothing extra goes out, which is today's behaviour. The length can also be smaller than what is read, for instance if it counts compressed bytes while the stream delivers unpacked ones. I cap the share at 1 for that, so the percentage cannot run into the next record's range.

A failure halfway needs no special handling. Some partial values may already have been sent when the exception comes, the record is marked with an error, and the closing percentage for that record follows as it does now. Since each partial value was below that closing one, the sequence still does not go backwards, and the next record starts from it.

Take 8 records with two done and a third of 1000 announced bytes. After 500 bytes the present code has published 25 and nothing since. With the change, 2.5 over 8 rounds to 31, so 26 up to 31 have been sent by then, 37 is the highest partial value, and 38 follows once the record is persisted. For a single record of 400 bytes, 25 has been sent by the time 100 bytes are read, where today there is silence until 100.

A test should pin down four things: a known length gives strictly rising values below the closing one; an unknown length gives only the closing values; a body longer than announced never exceeds the closing value early; and 100 appears only after the last persist. The receivers probably just show the number they get, but it is worth checking that none of them counts progress broadcasts to learn how many records are done. The two comments that describe the percentage also have to mention the record in progress.

@@ -1,9 +1,9 @@
 /*
  * Downloads a batch of Download records in the background into the service's private files
  * directory. It reads each record's URL fully into memory, writes it to a file named download plus
- * the record id, marks the record downloaded or errored, and persists it. After each record a
- * percentage is broadcast, and when the batch ends a finished broadcast is sent and the service
- * stops itself.
+ * the record id, marks the record downloaded or errored, and persists it. A percentage is broadcast
+ * after each record, and also while a record is being read if the size of the response is known.
+ * When the batch ends a finished broadcast is sent and the service stops itself.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -41,21 +42,35 @@
     protected final Void doInBackground(Download... downloadArr) {
         // The percentage is measured against the service's full download list, not the length of
         // the array passed in; for example, 2 records done of 8 gives round(2 / 8 * 100) = 25.
+        // A record that is still being read counts for the share that has arrived, so with half of
+        // the third record read the value is round(2.5 / 8 * 100) = 31.
         int total = DownloadService.getDownloads(this.service).size();
         int i = 0;
+        // The last percentage published, so that the same value is not repeated for every byte.
+        int lastPercent = 0;
         for (Download download : downloadArr) {
             boolean res;
             OutputStream fos = null;
             BufferedInputStream bis = null;
             try {
-                InputStream inputStream = new URL(download.getDownloadUrl()).openConnection().getInputStream();
+                URLConnection connection = new URL(download.getDownloadUrl()).openConnection();
+                InputStream inputStream = connection.getInputStream();
                 bis = new BufferedInputStream(inputStream);
+                int length = connection.getContentLength();
+                // The percentage that closes this record. It is published only once the record has
+                // been persisted, so the values sent while reading stay below it.
+                int closingPercent = getPercent(i + 1, total);
                 // 50 is only the initial capacity, and the buffer grows as bytes are appended one
                 // at a time.
                 ByteArrayBuffer byteTab = new ByteArrayBuffer(50);
                 int current;
                 while ((current = bis.read()) != -1) {
                     byteTab.append((byte) current);
+                    int percent = getPercent(i + getShareRead(byteTab.length(), length), total);
+                    if (percent > lastPercent && percent < closingPercent) {
+                        lastPercent = percent;
+                        publishProgress(new Integer[]{percent});
+                    }
                 }
                 bis.close();
                 File directory = this.service.getFilesDir();
@@ -93,9 +108,29 @@
             // reflect this attempt.
             DatabaseManager.getEntityManager(this.service).persist(download);
             i++;
-            publishProgress(new Integer[]{Math.round((float) i / total * 100.0f)});
+            lastPercent = getPercent(i, total);
+            publishProgress(new Integer[]{lastPercent});
         }
         return null;
+    }
+
+    /**
+     * Returns the rounded percentage for the given number of records done, which may include a
+     * fraction for the record that is being read.
+     */
+    private static int getPercent(float recordsDone, int total) {
+        return Math.round(recordsDone / total * 100.0f);
+    }
+
+    /**
+     * Returns the share of a record that has been read, from 0 to 1. It is 0 when the length is
+     * unknown, and it stops at 1 when more bytes arrive than were announced.
+     */
+    private static float getShareRead(int bytesRead, int length) {
+        if (length <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, (float) bytesRead / length);
     }
 
     @Override
